Several bridge tests read a call's answer as "the newest line given to the engine". When the call under test sends nothing, that newest line is simply an earlier answer. After the SDK restart, a login that stayed silent would still hand back the ticket from the sign-in before it, and the test would pass. The login page's code 3000 could likewise be the forced login's answer read a second time. These checks should fail unless the call itself answered, so a silent or lost callback cannot hide behind an earlier one.

The tests capture stdout and turn every line starting with "JS: " into an answer. `js()` idles the main looper and returns all answers collected so far in the test. `lastJs()` returns the final entry of that list, or null when it is empty. The buffer is never cleared, so `lastJs()` cannot tell an answer from the call just made apart from one left over from any earlier call, whether in the test or in a helper such as `signedIn`.

Most assertions follow the same pattern: call a `QttNativeSdk` static, then run `jsonOf(lastJs())` and check a field. If the static posts nothing, or posts it as work that has not run by the time of the idle, the assertion reads the previous answer. Often the old answer has a different shape and the test fails with a confusing cast or missing-key error. In some places the old answer has exactly the expected values, and then the test passes without showing anything.

The clearest case is `keptUserOutlivesARestartOfTheSdk`. `signedIn(true)` runs a login whose answer carries the ticket equal to the token. After the restart the test calls `QttNativeSdk.login()` again and asserts that `jsonOf(lastJs())` has that same ticket. If that second login never answered, `lastJs()` would still be the first login's answer. The ticket would match and the test would pass, even though the answer after the restart is the very thing under test. In `forceLoginAndLoginPageSignInWithTheirWays` the successful forced login probably answers code 3000. The login page's check for `code == 3000` would therefore pass on that stale line too. Only the separate `loginWay` check there guards against it.

The fix I want is a helper that takes the call as a `Runnable`. It counts the answers before running it, runs it, and returns the newest answer only if the count grew. If it did not grow, it fails with a plain message. This follows the pattern the file already uses by hand in `shareOpensTheShareSheetOrAnswersAnError` and `playVideoReportsEachAdEvent`: they compare `js().size()` before and after, or take a sublist. I place it beside `lastJs()` so both ways of reading answers sit together.

One alternative is to clear `printed` before each call. That would break the tests that count answers across calls and the tests that rely on startup answers. It would also make `js()` mean different things in different tests. Another alternative is to have `signedIn` record a baseline. That only covers the calls made after `signedIn`, and the restart case would still not be covered. A wrapper around the call fixes the cause, which is that the answer is not tied to its call.

Requiring exactly one new answer is tempting. Some bridge calls may send more than one line, though, and `playVideo` plainly does. So the helper demands at least one new answer and returns the last, which is the same line `lastJs()` returns whenever the call did answer. Every assertion that passes legitimately today keeps passing with the same value. Only the vacuous passes turn into failures.

I apply it where a checked answer follows a call directly. In `loginTokensAndLogout` that covers the login, the token request and the logout string comparison. It also covers all three calls in the forced-login test, the post-restart login, and both `getEmpower` calls. `QttNativeSdk::login`, `getTUidAndTk` and `logout` fit as method references. If `getTUidAndTk` returns a value, it is discarded, which a `Runnable` reference allows. `getEmpower` needs a lambda for its argument. The assertions themselves keep their expected values and fields. No check is dropped, and each gains the freshness requirement.

For an example, take the restart test. Suppose the login after the restart prints nothing. Under the present lines, `lastJs()` is the sign-in answer, for instance one with code 3000 and ticket T, where T is the token. `assertEquals(token, ...)` compares T with T and passes. Under the new lines the answer count before and after the call is the same, so the test fails with "the call gave no answer". Now suppose the second `getEmpower` while signed out stays silent. Today `lastJs()` is "cc.douzi.ChannelManager.WebSdk.logoutCb(4000);". `jsonOf` reads 4000 after the parenthesis and the `String` cast throws, which is a failure that points nowhere. With the helper it fails on the missing answer itself.

There are edge cases. An answer delivered through delayed looper work still counts as absent, because `js()` only idles, and that is right for a bridge the engine expects to be answered promptly. The helper calls `js()` twice, and each call idles. Anything already due from earlier helpers runs in the first idle, so it cannot be credited to the call under test. The `signedIn` comment that says the test's own call becomes the next `lastJs` stays true.

Other tests that read `lastJs()` right after a call, such as face verification, Alipay and location, would fail rather than pass on a stale line, because their expected values differ from what came before. They can move to the helper later. The location test's first request deliberately relies on `lastJs()` being null, so `lastJs()` stays as it is.

@@ -124,6 +124,18 @@
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
+    /**
+     * Runs the call and returns the last answer it added. Fails when the call adds no answer, so an
+     * answer left over from an earlier call can never be taken for this call's answer.
+     */
+    private String answerTo(Runnable call) {
+        int before = js().size();
+        call.run();
+        List<String> lines = js();
+        assertTrue("the call gave no answer", lines.size() > before);
+        return lines.get(lines.size() - 1);
+    }
+
     /** The JSON in the call's string argument, read as JavaScript reads the literal. */
     private static JSONObject jsonOf(String js) throws Exception {
         // Reads one JSON value starting after the first '(', namely the quoted string argument;
@@ -248,22 +260,19 @@
         // Starting signed out makes this login a guest login, answered with code 3000 and a ticket
         // equal to the token.
         signedIn(false);
-        QttNativeSdk.login();
-        JSONObject login = jsonOf(lastJs());
+        JSONObject login = jsonOf(answerTo(QttNativeSdk::login));
         assertEquals(3000, login.getInt("code"));
         assertEquals(QttNativeSdk.getTk(), login.getString("ticket"));
         assertEquals("1", login.getString("isGuest"));
 
-        QttNativeSdk.getTUidAndTk();
-        JSONObject tokens = jsonOf(lastJs());
+        JSONObject tokens = jsonOf(answerTo(QttNativeSdk::getTUidAndTk));
         assertEquals(QttNativeSdk.getTk(), tokens.getString("tk"));
         assertEquals(QttNativeSdk.getTUid(), tokens.getString("tuid"));
         // Asking for the tokens also registers the tuid as this package's push alias.
         assertEquals(QttNativeSdk.getTUid(), PushService.aliases.get(app.getPackageName()));
 
-        QttNativeSdk.logout();
         // Logout answers code 4000 and leaves the token and tuid empty rather than null.
-        assertEquals("cc.douzi.ChannelManager.WebSdk.logoutCb(4000);", lastJs());
+        assertEquals("cc.douzi.ChannelManager.WebSdk.logoutCb(4000);", answerTo(QttNativeSdk::logout));
         assertEquals("", QttNativeSdk.getTk());
         assertEquals("", QttNativeSdk.getTUid());
     }
@@ -272,17 +281,15 @@
     public void forceLoginAndLoginPageSignInWithTheirWays() throws Exception {
         // A named way signs in as a non-guest with that way kept on the account; the login page
         // uses its own fixed way.
-        QttNativeSdk.forceLogin("wechat");
-        assertEquals("0", jsonOf(lastJs()).getString("isGuest"));
+        assertEquals("0", jsonOf(answerTo(() -> QttNativeSdk.forceLogin("wechat"))).getString("isGuest"));
         assertEquals("wechat", ModuleRegistry.getAccount().getUser(app).loginWay);
 
-        QttNativeSdk.callLoginPage();
-        assertEquals(3000, jsonOf(lastJs()).getInt("code"));
+        // The login page must answer itself; the forced login's code 3000 does not count for it.
+        assertEquals(3000, jsonOf(answerTo(QttNativeSdk::callLoginPage)).getInt("code"));
         assertEquals(GCPlatformServer.LOGIN_PAGE_WAY, ModuleRegistry.getAccount().getUser(app).loginWay);
 
         // An empty way is refused with code 3001.
-        QttNativeSdk.forceLogin("");
-        assertEquals(3001, jsonOf(lastJs()).getInt("code"));
+        assertEquals(3001, jsonOf(answerTo(() -> QttNativeSdk.forceLogin(""))).getInt("code"));
     }
 
     @Test
@@ -295,8 +302,9 @@
         Robolectric.buildActivity(AppActivity.class).setup();
 
         assertEquals(token, QttNativeSdk.getTk());
-        QttNativeSdk.login();
-        assertEquals(token, jsonOf(lastJs()).getString("ticket"));
+        // The ticket must come from a login answered after the restart, not from the sign-in
+        // answer given before it, which carries the same ticket.
+        assertEquals(token, jsonOf(answerTo(QttNativeSdk::login)).getString("ticket"));
     }
 
     @Test
@@ -326,15 +334,13 @@
         signedIn(true);
         // When signed in, the requested way comes back as selectWay with result 1 and the user's
         // tuid; when signed out, the result is 0.
-        QttNativeSdk.getEmpower("{\"way\":2,\"amount\":100}");
-        JSONObject granted = jsonOf(lastJs());
+        JSONObject granted = jsonOf(answerTo(() -> QttNativeSdk.getEmpower("{\"way\":2,\"amount\":100}")));
         assertEquals(1, granted.getInt("result"));
         assertEquals(2, granted.getInt("selectWay"));
         assertEquals(QttNativeSdk.getTUid(), granted.getString("tuid"));
 
         signedIn(false);
-        QttNativeSdk.getEmpower("{\"way\":2,\"amount\":100}");
-        assertEquals(0, jsonOf(lastJs()).getInt("result"));
+        assertEquals(0, jsonOf(answerTo(() -> QttNativeSdk.getEmpower("{\"way\":2,\"amount\":100}"))).getInt("result"));
     }
 
     @Test
